The bottom sheet menu does not survive being recreated by the system, for example after a rotation or when the process is restored. A menu opened without the holidays row comes back with that row showing, and choosing holidays or leave then just closes the sheet without anything happening.

The menu should come back as it was opened: the same rows, and choices that still reach the activity that opened it. Callers should not have to change how they open the menu. If the callback was some other object, a recreated menu may keep merely closing.

The sheet is configured entirely through two private fields. `showHolidays` starts as true, `onMenuBottomItemClickListener` starts as null, and `newInstance` fills both in. That works for the instance the caller creates, but nothing carries the two values over to an instance the caller did not create.

The system creates such an instance whenever it restores the host's fragments. It uses the no-argument constructor, so `newInstance` never runs and both fields keep their initial values. The flag falls back to showing the row, and every call through `onMenuBottomItemClickListener?.` is skipped because the listener is null.

The second effect is the worse one. In `onHolidaysClick` a null listener means the click goes straight to `dismiss()`. The user picks a row, the sheet closes as if the choice had been accepted, and nothing follows.

The flag is easy to keep, because a Boolean fits in a `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. The existing comment says the value is read in `onResume`, and `onCreate` runs well before that, so the restored value is in place when the row's visibility is decided. The visibility code itself needs no change.

The callback cannot go into a `Bundle`, since it is a live object. `NewsletterActivity` passes itself as the listener, though, and after a recreation the new activity is exactly the object that should receive the choice. So I only have to remember one fact: whether the callback was the host activity. If it was, `onCreate` casts the current `activity` to `OnFloatingMenuBottomCallback` and stores it in the same field. The click handlers then work as they stand.

A simpler route would be to fall back to the activity on every click whenever the listener is null. I prefer not to, because it guesses. An activity might implement the callback interface and yet have opened the sheet with a different listener, and after a recreation it would suddenly receive choices that were never meant for it. Saving the result of an identity check avoids that, at the cost of one more Boolean.

Fragment arguments would be the other usual place for the flag. They would suit `newInstance`, but `setShowHolidays` is public and can change the value later, so the arguments would have to be kept in step with the field. Saving the field at the time the state is saved always records the latest value and leaves the setter as it is.

Take a menu opened with the activity as listener and `showHolidays` false, followed by a rotation that recreates the activity. Under the present lines the new instance has `showHolidays` true and a null listener, so the holidays row is `VISIBLE` and tapping it only dismisses the sheet. Under the new lines the saved state holds false for the flag and true for the host check. The row is `GONE`, and the listener is the new activity, so a tap on the leave row is reported to it.

Now take a menu opened with a separate listener object and `showHolidays` true. The saved state holds true for the flag and false for the host check. After the recreation the row is shown and the listener stays null, so a click only dismisses the sheet, which is what happens today. I cannot restore an arbitrary object, so I state this limit in the comments on `setCallback` and `newInstance`, where someone choosing a listener will read it.

The identity check needs some care with null. If no callback is set and the fragment has no activity at that moment, comparing the two directly would give `null === null`, which is true. The check therefore requires a non-null callback first. On the restoring side I use a safe cast, so a host that does not implement the interface leaves the listener null instead of throwing. I also leave alone a listener that is already set, because an explicit `setCallback` should win over a restored one.

Repeated recreation works without extra handling. After the first restore the listener is the new activity, so the next save finds the two identical again and records true. A first opening is not affected either: `savedInstanceState` is null then, and the values given to `newInstance` are used untouched. The signature of `newInstance` stays the same, so the call in `NewsletterActivity` compiles and opens the same menu as before. If a saved state ever lacks the flag, the current field value serves as the default, which for a recreated instance means showing the row. The saved flag is also the one the sheet had when its state was saved, not a fresh answer from the presenter. That seems right for a sheet that is already open.

Some comments have to follow the behaviour. The file's opening comment should mention what is saved, the comment on `showHolidays` should say that a recreated sheet starts from the saved value, and the one in `onHolidaysClick` should say when a missing callback can still occur. Whether the activity handles orientation changes itself still has to be checked in the manifest. If it does, rotation would not trigger the problem, but restoring after process death still would.

A test should open the sheet with a host activity that implements the callback and with the holidays row off, recreate the activity, and assert that the row is `GONE` and that a holidays or leave click reaches the new activity instance and not the old one. Recreating twice should give the same result. A second case should use a separate listener while the host also implements the interface, and assert that after recreation the host receives nothing and the sheet is dismissed. A plain opening with the row on, without any recreation, should confirm that the passed listener is still the one called.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet menu with holidays, leave and cancel rows. newInstance stores the callback
  * and the holidays flag. setupDialog inflates the menu and binds its views and clicks, and
  * onResume then hides or shows the holidays row. The dialog expands fully when shown. Each choice
- * reports to the callback, if one is set, and dismisses the sheet.
+ * reports to the callback, if one is set, and dismisses the sheet. The holidays flag is saved with
+ * the instance state, along with whether the callback is the host activity, so that a sheet
+ * recreated by the system shows the same rows and reports to the recreated activity.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components
 
@@ -33,13 +35,26 @@
 
   /**
    * Read in onResume rather than at bind time, so a value set any time before the sheet resumes
-   * takes effect; it defaults to showing the row.
+   * takes effect; it defaults to showing the row. A recreated sheet starts from the saved value.
    */
   private var showHolidays: Boolean = true
+
+  /**
+   * Cannot be saved itself. A recreated sheet gets it back only when it was the host activity;
+   * see restoreMenuState.
+   */
   private var onMenuBottomItemClickListener: FloatingMenuBottomContract.OnFloatingMenuBottomCallback? = null
 
   fun setShowHolidays(showHolidays: Boolean) {
     this.showHolidays = showHolidays
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // On a first opening there is no saved state, and the values given to newInstance stand.
+    if (savedInstanceState != null) {
+      restoreMenuState(savedInstanceState)
+    }
   }
 
   override fun onResume() {
@@ -51,7 +66,8 @@
 
   @OnClick(R.id.holidays_layout)
   fun onHolidaysClick() {
-    // With no callback set, the click only dismisses the sheet.
+    // With no callback set, the click only dismisses the sheet. That is also the case in a
+    // recreated sheet whose callback was not the host activity.
     onMenuBottomItemClickListener?.onMenuVacationClick()
     this.dismiss()
   }
@@ -69,6 +85,12 @@
 
   private fun setHolidaysVisibility(visibility: Boolean) {
     holidaysLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_HOLIDAYS, showHolidays)
+    outState.putBoolean(STATE_CALLBACK_IS_HOST, isCallbackHostActivity())
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,12 +125,41 @@
     )
   }
 
+  /**
+   * Brings back what onSaveInstanceState stored. The host activity becomes the callback only if it
+   * was the callback before, so a host that opened the sheet with another listener is never called
+   * by surprise. A callback that is already set is kept.
+   */
+  private fun restoreMenuState(savedState: Bundle) {
+    showHolidays = savedState.getBoolean(STATE_SHOW_HOLIDAYS, showHolidays)
+    if (onMenuBottomItemClickListener == null && savedState.getBoolean(STATE_CALLBACK_IS_HOST)) {
+      onMenuBottomItemClickListener = activity as? FloatingMenuBottomContract.OnFloatingMenuBottomCallback
+    }
+  }
+
+  private fun isCallbackHostActivity(): Boolean {
+    val callback = onMenuBottomItemClickListener
+    // Without the null check, a missing callback would match a missing activity.
+    return callback != null && callback === activity
+  }
+
+  /**
+   * A callback that is the host activity is replaced by the new activity when the sheet is
+   * recreated; any other callback is lost then and has to be set again.
+   */
   fun setCallback(onFloatingMenuBottomCallback: FloatingMenuBottomContract.OnFloatingMenuBottomCallback) {
     this.onMenuBottomItemClickListener = onFloatingMenuBottomCallback
   }
 
   companion object {
 
+    private const val STATE_SHOW_HOLIDAYS = "floating_menu_show_holidays"
+    private const val STATE_CALLBACK_IS_HOST = "floating_menu_callback_is_host"
+
+    /**
+     * Pass the host activity as the listener if choices must still be reported after the system
+     * recreates the sheet. The holidays flag is kept in any case.
+     */
     fun newInstance(
       listener: FloatingMenuBottomContract.OnFloatingMenuBottomCallback,
       showHolidays: Boolean
